Every non-null loaded event that reaches the logout bottom sheet's handler renders the sheet and then launches another StateObserver in the activity's lifecycle scope. The observer is built only from the activity, so from the second loaded event onwards each new observer is an exact duplicate of the one already running. The observers pile up and whatever they react to gets handled several times. The sheet should still re-render on every loaded event, but only one StateObserver should ever run for the activity. Null events should stay ignored and the effect branch should not change.

The handler has two roles, and the id passed at construction picks one. With id 0 it reacts to LogoutEffect values. With any other id it treats each value as a LoadedEvent. In that second branch a non-null event does two things. First it fetches the LogoutSheet from the activity's sheetLazy and renders a LogoutState made of the event's uid, the three visibility flags and four LogoutSheetProvider callbacks. Then it calls CoroutineLauncher2.launch on the coroutine scope of the activity's lifecycle, passing a new StateObserver(this.activity, null). The comment above that call says so directly: each non-null loaded event launches a new StateObserver.

The render is fine to repeat. A later loaded event may carry different flags or a different uid, and the sheet should show them. The launch is different. The StateObserver gets nothing from the event. Its only inputs are the activity and null, so the second observer is the same as the first. The first one is still alive, because the lifecycle scope does not cancel it until the activity is destroyed. After two loaded events two observers run side by side. After three events there are three.

That is the weakness I want to remove. It is a real problem in the present lines and does not depend on anything outside them. Whatever StateObserver watches is probably the presenter's state or effect stream. Each extra copy would then handle every update again. That could render the sheet several times or forward an effect to the logout or deletion sinks more than once. Even if the effect handling turned out to be harmless, stacking identical coroutines in a scope that lives as long as the activity is a leak.

I considered a few ways to fix it. One is to keep the value CoroutineLauncher2.launch returns, cancel it when the next loaded event arrives, and start a fresh observer. That would only be worth doing if the observer depended on the event, and it does not, so cancelling and relaunching would just restart identical work and could drop an update in the gap. It would also mean relying on the return type of a launcher the file never reads today. Another option is to move the launch out of the handler into the activity's setup. That touches code elsewhere and changes when the observer starts: today it starts only after the sheet has been rendered once. I want to keep that order.

So I keep the launch where it is and guard it with a private boolean field on the handler. The field records whether the observer has already been started. On a non-null loaded event the handler renders as before and then, only if the flag is still false, launches the StateObserver and sets the flag. I set the flag after the launch call returns. If the launch itself ever threw, the next loaded event would try again instead of never starting an observer. The field is private and the constructor stays the same, so nothing that builds the handler today needs to change.

The handler is probably created once per collection and owned by the activity. In that case one flag per handler instance means one observer per activity for that collection. If some other code builds a second handler with a non-zero id for the same activity, each handler would still launch its own observer. That is outside what this class can know, and it is no worse than today.

Several edge cases follow from the new shape. A null value still skips everything. The flag is untouched, so a later real event still gets to launch the observer. This is why the flag is set inside the non-null block rather than on entry to the branch. The id 0 branch never reads or writes the flag, so LogoutEvent, DeleteEvent, ExceptionEvent and FinishEvent behave exactly as before. Both branches still return Unit.INSTANCE.

Threading needs little care. emit is the collector of a flow the activity collects, probably on the main dispatcher. Calls to emit for one collection are sequential, so the check and the write cannot race and a plain field is enough.

Two examples make the difference concrete. Say the handler receives a LoadedEvent with showLogoutThisApp true, and then a second LoadedEvent for the same uid with showDeleteAccount turned on. Today the sheet renders twice and two StateObservers end up running. With the guard the sheet still renders twice, the second time showing the delete option, but only one StateObserver is launched, on the first event. Now take a null value followed by one real LoadedEvent. Today and afterwards the result is the same: nothing happens for the null, then one render and one launch.

The comments have to follow the code. The class header says the loaded-event branch "renders the sheet and starts a StateObserver". That becomes a statement that it renders every time and starts the observer only for the first rendered event. The comment above the launch claims each non-null loaded event launches a new observer, which will no longer be true. It should say that the observer depends only on the activity, that it starts after the first render, and that later events only re-render. The new field gets a short doc comment in the style of the one on id.

A test should pin down the count of launches rather than the renders. Feeding two non-null LoadedEvent values into one handler with a non-zero id should render twice but start exactly one StateObserver. Feeding null and then a LoadedEvent should start one. Feeding only null should start none. A separate case should show that a handler with id 0 is unaffected, for example that FinishEvent still sets result 4 and finishes. Depending on how the launcher can be observed in tests, counting the coroutines active in the lifecycle scope is probably the simplest check.

@@ -2,8 +2,9 @@
  * Collects values for the logout bottom sheet activity and reacts to them, with the id set at
  * construction deciding which kind of value is expected. Id 0 handles LogoutEffect values: it
  * forwards logout or deletion requests to the activity's sinks, finishes with an exception, or
- * finishes with result code 4. Any other id treats values as LoadedEvent, renders the sheet and
- * starts a StateObserver. Every call returns Unit directly.
+ * finishes with result code 4. Any other id treats values as LoadedEvent and renders the sheet for
+ * each of them; the first rendered event also starts a StateObserver, which later events reuse
+ * instead of starting another. Every call returns Unit directly.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -35,6 +36,10 @@
      */
     public final int id;
     public final LogoutBottomSheetActivity activity;
+    /**
+     * Set once the StateObserver has been launched, so later loaded events only re-render the sheet.
+     */
+    private boolean stateObserverLaunched;
 
     public LogoutSheetEffectHandler(LogoutBottomSheetActivity activity, int id) {
         this.id = id;
@@ -103,9 +108,13 @@
                     LogoutSheetProvider onDeleteAccount = new LogoutSheetProvider(this.activity, 4);
                     LogoutSheetProvider onCancel = new LogoutSheetProvider(this.activity, 5);
                     sheet.render(new LogoutState(event.uid, event.showLogoutThisApp, event.showLogoutAllApps, event.showDeleteAccount, onLogoutThisApp, onLogoutAllApps, onDeleteAccount, onCancel));
-                    // Each non-null loaded event launches a new StateObserver tied to the
-                    // activity's lifecycle scope, after the sheet has been rendered.
-                    CoroutineLauncher2.launch(LifecycleScopeKt.getCoroutineScope(this.activity.getLifecycle()), null, null, new StateObserver(this.activity, null), 3);
+                    // The StateObserver depends only on the activity, so one instance is enough.
+                    // It is launched in the activity's lifecycle scope after the first render;
+                    // later loaded events re-render the sheet without starting another one.
+                    if (!this.stateObserverLaunched) {
+                        CoroutineLauncher2.launch(LifecycleScopeKt.getCoroutineScope(this.activity.getLifecycle()), null, null, new StateObserver(this.activity, null), 3);
+                        this.stateObserverLaunched = true;
+                    }
                 }
                 unit = Unit.INSTANCE;
                 return unit;
